The product settings can say which price type is enabled first, or hand back a whole filtered copy of the price list, but nothing answers a simpler question. Is the current user allowed to use this one price type? Which enabled price type should be the default for this user? As a result, screens that pick a default price can preselect one the user has no permission for. The per-code permission rule also lives inside a single switch, where no other code can reach it. Callers need a per-entry check and a permission-aware first enabled price, and both must follow exactly the same rule as the filtered list.

Right now `getFirstEnabledPrice` walks `priceTypeList` and returns the first entry whose `priceTypeStatus` is true. It never looks at permissions. The only permission-aware path is `priceTypeAuthorityList`. That method deep-copies the list and, unless `PermissionUtils.hasAllExtendedAuthority()` is true, unselects every selected entry whose code is 1 to 6 and whose matching product permission bit is missing. The bits are 4096, 8192, 16384, 32768, 65536 and 131072, which is 1 << (11 + code). The mapping is written out as a switch inside the loop, so nothing else can ask what a given code needs.

The gap shows up for any caller that wants one default price. It can either call `getFirstEnabledPrice` and risk getting a price the user may not use, or build the whole deep copy and scan it again. The second option is heavier and depends on the caller knowing that the copy carries the permission result in its selected state.

I want two things in the class. The first is a static check that says whether the current user may use a given price type. The second is a first-enabled lookup that skips entries failing that check. Both must use the same rule as `priceTypeAuthorityList`, so I pull the code-to-bit mapping out into one private helper that returns the required bit, or 0 when the code needs none. The filtered list and the new check then read the same table, and the two cannot drift apart.

The per-entry check returns true right away when the user has all extended authority. Otherwise it returns true when the helper gives 0 and asks `hasProductPermission` in every other case. Inside `priceTypeAuthorityList` I keep the existing structure: the outer `hasAllExtendedAuthority` test stays where it is, and only the switch becomes a call to the helper. A 0 result leaves the selection alone, just as codes outside 1 to 6 fall through the switch today. I could have the loop call the new per-entry check instead, but that would ask `hasAllExtendedAuthority` again for every entry inside a block that has already ruled it out. Calling the helper directly is the smaller and clearer change.

The first-enabled lookup is named `firstAuthorizedPrice`, not `getFirstAuthorizedPrice`. The class and its entries go through fastjson and Gson, and fastjson treats public get-prefixed methods as properties. A getter that calls `PermissionUtils` during serialization could add a field to whatever is sent or stored. `priceTypeAuthorityList` already avoids the prefix for the same reason, I assume, so the new method follows it. For the same reason I put nothing on `PriceType`: an `isAuthorized` there would most likely end up as an extra property on entries that are put into request parameters as a list. The per-entry check stays a static method on `ProductSetting`, and static methods are not picked up as bean properties.

`firstAuthorizedPrice` mirrors `getFirstEnabledPrice`. It iterates the original list in order and returns the original entry, not a copy. It returns null when nothing qualifies, and a null `priceTypeList` throws, as the existing method does. It does not go through `priceTypeAuthorityList`. That method's fallback only runs when nothing is selected in the settings, and in that case there is no enabled entry for either lookup to return, so the results agree. Avoiding the two deep copies also keeps the lookup cheap.

Take an example. A user without all extended authority holds bit 8192 but not 4096. The list is entry A with code 1 and status true, then entry B with code 2 and status true. `getFirstEnabledPrice` returns A today and will still return A, since it stays as it is. `firstAuthorizedPrice` skips A, because 4096 is missing, and returns B. `priceTypeAuthorityList` gives a copy with A unselected and B selected, the same as today.

A second example covers a code outside the range. If A has code 7 and status true, the helper gives 0, so the per-entry check says yes and `firstAuthorizedPrice` returns A. In the filtered list A keeps its selection, just as code 7 skipped every case of the old switch. For a user with all extended authority, the check is true for every entry, so `firstAuthorizedPrice` gives the same answer as `getFirstEnabledPrice`.

The comments need to follow along. The one inside the filtering loop explains the bit arithmetic, and that explanation moves to the new check's documentation, while the loop's comment points at the helper. The header gets a sentence about the new lookup, and `getFirstEnabledPrice`'s doc points to the permission-aware variant so readers choose the right one. Callers that exist today keep compiling and get the same values, since no existing signature or result changes.

A test should pin down the mapping for codes 1 through 6 against their bits, plus a code outside the range. It should check that the per-entry check agrees with the selected state `priceTypeAuthorityList` produces for a selected entry, with and without all extended authority. It should cover `firstAuthorizedPrice` skipping a permitted but disabled entry as well as an enabled but unpermitted one. Finally, it should confirm that the returned object is the same instance held in `priceTypeList`.

@@ -2,7 +2,9 @@
  * Holds a corp's product settings: attribute and price-type lists plus the bit words productFlag,
  * productFlagExtend and showFlag, whose bits are named by the nested constant interfaces.
  * priceTypeAuthorityList returns a deep copy of the price types and unselects those the current
- * user lacks permission for, leaving this object's own list untouched. getBatchSettingStatus reads
+ * user lacks permission for, leaving this object's own list untouched. firstAuthorizedPrice and
+ * isPriceTypeAuthorized apply the same permission rule to single entries of the original list.
+ * getBatchSettingStatus reads
  * three productFlag bits and returns one BatchSettingStatus code. PriceType and Attr plug into
  * selection UIs by mapping selected to their status boolean and title to their name or value.
  */
@@ -39,11 +41,26 @@
 
     /**
      * Walks the list in order and returns the first price type whose status is true, or null if
-     * none is. A null priceTypeList throws here.
+     * none is. A null priceTypeList throws here. Permissions are not checked; see
+     * {@link #firstAuthorizedPrice()} for that.
      */
     public PriceType getFirstEnabledPrice() {
         for (PriceType priceType : priceTypeList) {
             if (priceType.priceTypeStatus) {
+                return priceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getFirstEnabledPrice()}, but also skips price types the current user may not
+     * use according to {@link #isPriceTypeAuthorized(PriceType)}. Returns the original entry, not
+     * a copy, or null if none qualifies. A null priceTypeList throws here.
+     */
+    public PriceType firstAuthorizedPrice() {
+        for (PriceType priceType : priceTypeList) {
+            if (priceType.priceTypeStatus && isPriceTypeAuthorized(priceType)) {
                 return priceType;
             }
         }
@@ -57,29 +74,12 @@
         // Users with all extended authority get the copy with selections exactly as configured.
         if (!PermissionUtils.hasAllExtendedAuthority()) {
             for (PriceType priceType : priceTypeList) {
-                // Only selected entries are checked. Codes 1 to 6 each need permission bit 1 <<
-                // (11 + code), for example code 3 needs 16384 = 1 << 14, and any other code keeps
-                // its selection.
+                // Only selected entries are checked, against the bit from priceTypePermission.
+                // A code that needs no permission keeps its selection.
                 if (priceType.getSelected()) {
-                    switch (priceType.priceTypeCode) {
-                        case 1:
-                            priceType.setSelected(PermissionUtils.hasProductPermission(4096L));
-                            break;
-                        case 2:
-                            priceType.setSelected(PermissionUtils.hasProductPermission(8192L));
-                            break;
-                        case 3:
-                            priceType.setSelected(PermissionUtils.hasProductPermission(16384L));
-                            break;
-                        case 4:
-                            priceType.setSelected(PermissionUtils.hasProductPermission(32768L));
-                            break;
-                        case 5:
-                            priceType.setSelected(PermissionUtils.hasProductPermission(65536L));
-                            break;
-                        case 6:
-                            priceType.setSelected(PermissionUtils.hasProductPermission(131072L));
-                            break;
+                    long permission = priceTypePermission(priceType.priceTypeCode);
+                    if (permission != 0L) {
+                        priceType.setSelected(PermissionUtils.hasProductPermission(permission));
                     }
                 }
             }
@@ -108,6 +108,42 @@
     }
 
     /**
+     * Whether the current user may use the given price type, by the same rule that
+     * {@link #priceTypeAuthorityList()} applies. Users with all extended authority may use every
+     * price type. Codes 1 to 6 each need permission bit 1 << (11 + code), for example code 3 needs
+     * 16384 = 1 << 14, and any other code is always allowed. The selected state is not read.
+     */
+    public static boolean isPriceTypeAuthorized(PriceType priceType) {
+        if (PermissionUtils.hasAllExtendedAuthority()) {
+            return true;
+        }
+        long permission = priceTypePermission(priceType.priceTypeCode);
+        return permission == 0L || PermissionUtils.hasProductPermission(permission);
+    }
+
+    /**
+     * Product permission bit needed for a price type code, or 0 when the code needs none.
+     */
+    private static long priceTypePermission(int priceTypeCode) {
+        switch (priceTypeCode) {
+            case 1:
+                return 4096L;
+            case 2:
+                return 8192L;
+            case 3:
+                return 16384L;
+            case 4:
+                return 32768L;
+            case 5:
+                return 65536L;
+            case 6:
+                return 131072L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * All three results need BATCH_MANAGEMENT. Example: productFlag = 0x8000 | 0x20000 has no
      * BATCH_NUMBER and returns DATE. With BATCH_MANAGEMENT alone, or with it missing, the result
      * is NONE. EXPIRATION_DATE is not read.
